The stock group share sheet gives its caller no way to say which group should be checked when it opens. A caller that already knows the likely target, such as the group used last time, still has to make the user find and tap it.

Let the caller optionally indicate the custom group that starts out checked. That row should be in view on opening, and Done should report it without a further tap. At most one group may start checked, and if none of the custom groups fits, none is. Sheets opened the way they are today must behave as before.

The sheet's only input today is the `onGroupSelected` callback. The class offers a constructor that takes this callback and a no-arg constructor that passes null to it. Nothing in either signature lets a caller express a starting choice, so the selection always has to come from the user tapping a row.

The state for a starting choice already exists. The selection is the `isChecked` flag on the group objects themselves, and Done passes the checked group to the callback. If the right flag is set before the list is drawn, the row should appear checked and Done should report it with no further work. What is missing is a way in for the caller and a well-defined moment to set the flag.

For the way in, I prefer a function from `StockGroup` to `Boolean` over a `StockGroup` parameter. The sheet reads its groups from the service itself, so an object held by the caller is not certain to be the same instance, and whether `StockGroup` defines a useful equality would still have to be checked. With a function, the caller compares whatever it remembers about the group, and the sheet needs no knowledge of how groups are identified. Callers could also set `isChecked` on a group before showing the sheet, but that relies on the objects being shared and does nothing to stop two groups from being checked at once.

I add this as a two-parameter constructor, with the new function first and `onGroupSelected` last, so the callback can still be written as a trailing lambda. The one-parameter constructor delegates to it with null, and the no-arg constructor keeps delegating to the one-parameter version. The follow-list fragment creates the dialog with a single trailing lambda, and that call still resolves to the one-parameter constructor, because the new one has no default values and needs both arguments.

The flag is set in `onCreate`, right after `setStyle`. That runs before `onViewCreated`, so the rows are already in the right state when the list is first bound. I don't do it in `onViewCreated`, because choosing the starting group belongs to opening the sheet and not to building its view. If the view were ever rebuilt for the same instance, doing it there would overwrite what the user had picked since.

Take three custom groups A, B and C in display order, all unchecked, and a caller that wants B. Under the present code there is nowhere to pass that wish, so all three flags stay false and the user has to tap B. With the new constructor, `checkInitialGroup` finds B and leaves the flags as false, true, false. Done then reports B immediately.

At most one group may be checked, so the method writes every flag and does not only set the matching one. Suppose A still carries a true flag from elsewhere and the caller wants B. Setting only B would leave both checked, and Done could then report A. Comparing each item by identity with the first match gives false, true, false here as well. If the function accepts both B and C, only B is checked, because `find` stops at the first match. If it accepts none, `find` returns null and every flag ends up false. When no function is given, the method returns before touching any flag, so sheets opened the old way start exactly as they do now.

A checked row below the fold would be easy to miss, and the user could then confirm a group without having seen it. After the final `notifyDataSetChanged` I therefore scroll to the checked position. This is also skipped when no function was given, and when `indexOfFirst` returns -1, which covers both an empty list and a wish that matched nothing. The index in `customGroups` should be the adapter position too, since the adapter is probably built directly on that list with no header row.

Two comments need care. The one in `onDismiss` says that nothing is preselected the next time the sheet opens, which is no longer true in general. The reset itself is still right, because it stops one sheet's choice from leaking into the next, so I reword the reason. The constructor comment says that the callback is kept in a plain field and not in arguments. The new function is held the same way, so an instance built with the no-arg constructor preselects nothing, and the comment should say so.

A test should open the sheet with a function that accepts the second of three groups, press Done without tapping, and expect the callback to receive that group once. Further cases should cover a function that accepts two groups, one that accepts none, and a leftover flag on another group. A last case should use the one-parameter constructor and confirm that the flags are the same after `onCreate` as before it.

@@ -3,7 +3,8 @@
  * one of them be picked. The groups are read once from WatchListManagerService, sorted with
  * ShareListComparator, and handed to StockGroupShareAdapter. A row click toggles the isChecked
  * flag on the group objects themselves. Done passes the checked group to the constructor callback,
- * and onDismiss clears every flag. When the list is empty, an empty view appears; its create
+ * and onDismiss clears every flag. A caller may also say which group starts out checked, and that
+ * row is scrolled into view. When the list is empty, an empty view appears; its create
  * action posts a StockGroupCreateEvent on the default EventBus and closes the sheet.
  */
 package com.melritec.market.mvp.ui.dialog
@@ -59,12 +60,26 @@
         WatchListRouter.instance.managerService.get()
 
     /**
-     * The callback is held in a plain field, not in arguments, so an instance built with the
-     * no-arg constructor never reports a selection.
-     */
-    constructor(onGroupSelected: ((StockGroup) -> Unit)?) {
+     * Tells which custom group starts out checked; null leaves the checked flags as they are.
+     */
+    private val isInitialGroup: ((StockGroup) -> Boolean)?
+
+    /**
+     * The first custom group, in display order, that isInitialGroup accepts starts out checked. If
+     * it accepts none, nothing is checked.
+     *
+     * Both functions are held in plain fields, not in arguments, so an instance built with the
+     * no-arg constructor preselects nothing and never reports a selection.
+     */
+    constructor(
+        isInitialGroup: ((StockGroup) -> Boolean)?,
+        onGroupSelected: ((StockGroup) -> Unit)?
+    ) {
+        this.isInitialGroup = isInitialGroup
         this.onGroupSelected = onGroupSelected
     }
+
+    constructor(onGroupSelected: ((StockGroup) -> Unit)?) : this(null, onGroupSelected)
 
     constructor() : this(null)
 
@@ -127,9 +142,34 @@
         dismiss()
     }
 
+    /**
+     * Checks the group the caller asked for. Every flag is written, so a flag left over on another
+     * group cannot produce a second selection.
+     */
+    private fun checkInitialGroup() {
+        val isInitial = isInitialGroup ?: return
+        val initialGroup = customGroups.find(isInitial)
+        customGroups.forEach { it.isChecked = it === initialGroup }
+    }
+
+    /**
+     * Brings the preselected row into view, so that Done never confirms a group the user has not
+     * seen.
+     */
+    private fun scrollToInitialGroup() {
+        if (isInitialGroup == null) {
+            return
+        }
+        val position = customGroups.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
+        checkInitialGroup()
     }
 
     override fun onCreateView(
@@ -141,8 +181,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the flags on the shared group objects so the next time the sheet opens, nothing
-        // is preselected.
+        // Resets the flags on the shared group objects so this selection does not carry over to
+        // the next time the sheet opens.
         customGroups.forEach { it.isChecked = false }
     }
 
@@ -198,5 +238,6 @@
 
         // Redraws after the adapter, empty view and listeners are attached.
         adapter.notifyDataSetChanged()
+        scrollToInitialGroup()
     }
 }
